In `FileSizeQuery`, the parcel layout is spelled out twice, once in the parcel constructor and once in `writeToParcel`. The two flag groups are rebuilt by hand each time, with bare lengths and positions. The local array names are also swapped between reader and writer: `isBooleans` is the one-flag group when writing and the two-flag group when reading.

Adding or moving a flag means keeping four spots in step. If they drift, the receiving side fails while unmarshalling.

The layout should be described and built in one place, so the reader and writer cannot disagree. The bytes written and read must stay exactly as they are today, because both ends of the service interface depend on them.

`FileSizeQuery` writes itself in a fixed order. First come the base fields from `AbstractQuery`. Then it writes the remote path and a one-element boolean array holding the preview-picture flag. After that come the content token, width, height, transcoded path and type of item. Last is a two-element boolean array holding the progressive flag and then the preview-only flag.

The parcel constructor reads the same sequence back. The service interface rebuilds the query with `CREATOR.createFromParcel` on one side and calls `writeToParcel` on the other, so this sequence is effectively the wire format of the size lookup call.

The weakness is that the sequence lives twice, and nothing ties the two copies together except comments. Those comments say "this must match" and "the reader allocates exactly two slots". The flag groups carry the most risk.

- The writer builds them as array literals.
- The reader allocates `new boolean[1]` and `new boolean[2]` and then picks elements by bare indices 0 and 1.
- The local names make it worse. In `writeToParcel`, `isBooleans` is the leading one-flag array and `isBooleans2` the trailing pair. In the constructor, `isDownloadingArray` is the leading array and `isBooleans` is the trailing pair.

Someone adding a fourth flag has to touch the allocation size, the literal, the index and the assignment, in two methods, while the names point the wrong way.

The consequence of drift is not silent. `readBooleanArray` compares the stored length with the length of the array it is given and throws when they differ. So a writer that grows the trailing group without the reader doing the same produces a runtime failure inside the interface stub, on the receiving process. A swapped index is worse, because it passes the length check and quietly exchanges progressive and preview-only. Both outcomes come from the layout having no single definition.

I want each flag group named once. Its length and every position in it become private constants next to the fields. Each group then gets a pair of small private methods: one builds the array from the fields, and the other copies an array back into the fields. A single static helper reads a group of a given length from the parcel, so the length check that `readBooleanArray` performs is kept.

With that in place, the constructor and `writeToParcel` both read as a plain list of the fields in order. The flag groups appear as one call each, and the knowledge of which flag sits where lives only in the builder and applier pairs. The class comment gets a full description of the layout, so the order is written down once in prose as well.

I considered collapsing all three flags into one array, or into an int bitmask, since that would remove the leading/trailing split entirely. It would change the bytes on the wire, though. Reader and writer sit on opposite sides of the service interface, and anything already built against today's layout would break, so the split stays. The class comment still says the parcel ends with a two-element boolean array, and that remains true.

I also considered switching the reader to `createBooleanArray`, which allocates whatever length it finds. That would turn today's immediate length mismatch into either an index failure deep in the applier or, for a longer array, silently ignored extra flags. Today a mismatch throws at the read itself, and I keep that behaviour by allocating the exact group length before calling `readBooleanArray`.

The public surface does not move. The parcel constructor stays public with the same signature. `CREATOR`, `describeContents` and `writeToParcel` keep their signatures. Every getter and setter, including the ones `FileTasks` calls for the remote path, width, height, type of item, content token and preview-only flag, is untouched. `equals` still compares only remote paths. No new import is needed, because everything used is already `Parcel` or plain Java.

Take a query with preview-picture downloading on, progressive off and preview-only on.

- Today the writer emits the leading array as `[true]` and the trailing array as `[false, true]`. The reader allocates lengths 1 and 2, gets `true` for `mDownloadingPreviewPicture`, `false` for `mIsProgressive` and `true` for `mOnlyPreview`.
- Afterwards, `leadingFlags` builds a length-one array with `true` at position 0. `trailingFlags` builds a length-two array with `false` at position 0 and `true` at position 1. The same strings and ints sit between them.
- The reader calls `readFlags` with counts 1 and 2, and the appliers restore the same three values. The bytes are identical.

A default-constructed query, as the test builds before setting a remote path and `"DOCUMENT"` as the type, has all three flags false. Both before and after, it writes `[false]` and `[false, false]`. The remote path and strings go through `writeString` exactly as now, so a null content token still travels as null.

The appliers index into the array they receive without checking its length. That is safe because they only ever receive the result of `readFlags`, and `readFlags` returns only after `readBooleanArray` has confirmed the stored length equals the requested count. A parcel with the wrong group length still fails at the same point and with the same exception as today. It never reaches an out-of-range index.

The comments inside the constructor and `writeToParcel` that describe the separate arrays now describe the helpers instead. I rewrite them so they stay accurate. In particular, the constructor comment about base fields being read first, followed by this class's fields in writing order, stays as it is, because that is still exactly what happens.

A test should pin the format rather than just the round trip. Writing a query into a `Parcel`, resetting the data position and rebuilding through `CREATOR` should restore every combination of the three flags independently. That catches a swapped position constant. A second case should show that a parcel whose trailing group has a different length is still rejected at read time rather than half-read.

@@ -5,7 +5,13 @@
 
 /**
  * Size lookup request carrying the same item description as a download query, without local path
- * or size. The parcel ends with a two-element boolean array.
+ * or size.
+ * <p>
+ * Parcel layout, after the fields of {@link AbstractQuery}: remote path, the leading flag array
+ * holding the preview-picture flag, content token, width, height, transcoded path, type of item
+ * and the trailing flag array holding the progressive and preview-only flags. The parcel therefore
+ * ends with a two-element boolean array. Both sides of the service interface rely on this layout,
+ * so it must not change; the flag groups are defined once by the constants and helpers below.
  */
 public final class FileSizeQuery extends AbstractQuery implements Parcelable {
     
@@ -53,6 +59,31 @@
      * Only preview is needed.
      */
     private boolean mOnlyPreview = false;
+
+    /**
+     * Number of flags in the array written right after the remote path.
+     */
+    private static final int LEADING_FLAG_COUNT = 1;
+
+    /**
+     * Position of the preview-picture flag in the leading flag array.
+     */
+    private static final int LEADING_DOWNLOADING_PREVIEW_PICTURE = 0;
+
+    /**
+     * Number of flags in the array that ends the parcel.
+     */
+    private static final int TRAILING_FLAG_COUNT = 2;
+
+    /**
+     * Position of the progressive flag in the trailing flag array.
+     */
+    private static final int TRAILING_IS_PROGRESSIVE = 0;
+
+    /**
+     * Position of the preview-only flag in the trailing flag array.
+     */
+    private static final int TRAILING_ONLY_PREVIEW = 1;
     
     /**
      * Gets remote path to item.
@@ -168,30 +199,24 @@
 
     // --[ Parcelable ]--
 
+    /**
+     * Rebuilds a query from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * @param in parcel positioned at the start of the query
+     */
     public FileSizeQuery(final Parcel in) {
         // The base fields are read first, followed by this class's fields in the exact order
         // writeToParcel wrote them.
         super(in);
         mRemotePath = in.readString();
 
-        // This must match the one-element array written for the preview-picture flag.
-        // readBooleanArray rejects a length mismatch.
-        final boolean[] isDownloadingArray = new boolean[1];
-        in.readBooleanArray(isDownloadingArray);
-        mDownloadingPreviewPicture = isDownloadingArray[0];
-
+        // Each flag group is read with its exact length; readBooleanArray rejects a mismatch.
+        applyLeadingFlags(readFlags(in, LEADING_FLAG_COUNT));
         mContentToken = in.readString();
         mWidth = in.readInt();
         mHeight = in.readInt();
         mTranscodedPath = in.readString();
         mTypeOfItem = in.readString();
-
-        // Index 0 holds the progressive flag and index 1 holds preview-only, matching the order of
-        // the second array in writeToParcel.
-        final boolean[] isBooleans = new boolean[2];
-        in.readBooleanArray(isBooleans);
-        mIsProgressive = isBooleans[0];
-        mOnlyPreview = isBooleans[1];
+        applyTrailingFlags(readFlags(in, TRAILING_FLAG_COUNT));
     }
 
     public static final Parcelable.Creator<FileSizeQuery> CREATOR = new Parcelable.Creator<FileSizeQuery>() {
@@ -219,21 +244,27 @@
         super.writeToParcel(dest, flags);
         dest.writeString(mRemotePath);
 
-        // The preview-picture flag goes in its own array ahead of the token, separate from the
-        // trailing flags array.
-        final boolean[] isBooleans = new boolean[] { mDownloadingPreviewPicture };
-        dest.writeBooleanArray(isBooleans);
-
+        // The flag groups keep their own arrays so the layout described on the class is unchanged.
+        dest.writeBooleanArray(leadingFlags());
         dest.writeString(mContentToken);
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
         dest.writeString(mTranscodedPath);
         dest.writeString(mTypeOfItem);
-
-        // The progressive and preview-only flags are written last as a two-element array. The
-        // reader allocates exactly two slots.
-        final boolean[] isBooleans2 = new boolean[] { mIsProgressive, mOnlyPreview };
-        dest.writeBooleanArray(isBooleans2);
+        dest.writeBooleanArray(trailingFlags());
+    }
+
+    /**
+     * Reads a flag array of the given length from the parcel.
+     * readBooleanArray rejects a parcel whose stored length differs from count.
+     * @param in parcel to read from
+     * @param count expected number of flags
+     * @return flags read from the parcel
+     */
+    private static boolean[] readFlags(final Parcel in, final int count) {
+        final boolean[] flags = new boolean[count];
+        in.readBooleanArray(flags);
+        return flags;
     }
 
     /**
@@ -283,4 +314,42 @@
         return returnedValue;
     }
 
+    /**
+     * Builds the leading flag array, written between the remote path and the content token.
+     * @return leading flags
+     */
+    private boolean[] leadingFlags() {
+        final boolean[] flags = new boolean[LEADING_FLAG_COUNT];
+        flags[LEADING_DOWNLOADING_PREVIEW_PICTURE] = mDownloadingPreviewPicture;
+        return flags;
+    }
+
+    /**
+     * Restores the fields held in the leading flag array.
+     * @param flags array of LEADING_FLAG_COUNT flags
+     */
+    private void applyLeadingFlags(final boolean[] flags) {
+        mDownloadingPreviewPicture = flags[LEADING_DOWNLOADING_PREVIEW_PICTURE];
+    }
+
+    /**
+     * Builds the trailing flag array, written last in the parcel.
+     * @return trailing flags
+     */
+    private boolean[] trailingFlags() {
+        final boolean[] flags = new boolean[TRAILING_FLAG_COUNT];
+        flags[TRAILING_IS_PROGRESSIVE] = mIsProgressive;
+        flags[TRAILING_ONLY_PREVIEW] = mOnlyPreview;
+        return flags;
+    }
+
+    /**
+     * Restores the fields held in the trailing flag array.
+     * @param flags array of TRAILING_FLAG_COUNT flags
+     */
+    private void applyTrailingFlags(final boolean[] flags) {
+        mIsProgressive = flags[TRAILING_IS_PROGRESSIVE];
+        mOnlyPreview = flags[TRAILING_ONLY_PREVIEW];
+    }
+
 }
